Audio-only formats that report an audio bitrate but no total bitrate get a size estimate of 0. That looks the same as an empty file, so the audio share of a clip's size goes missing. Such formats should get an estimate from their audio bitrate.

Today estimateFilesize returns filesize when it is positive. Otherwise it uses tbr, read as kilobits per second, times the duration. If tbr is not positive, it returns 0. abr is never consulted there, even though the class carries it. Audio streams often come with only abr filled in. The audio estimate in ClipMath comes from audioFormat.estimateFilesize(dur). So for such an audio format that estimate is 0, and the audio bytes added to a video-only option's size are silently dropped.

I want abr used as a fallback only when the format is audio-only, meaning videoCodec is "none". Callers already use that test to tell video formats apart from the rest. I am not applying the fallback to every format. For a format with a video stream, abr covers only its audio part, so an estimate built from it would be far too small and would mislead DurationTieBreaker's ordering. I also add a small public isAudioOnly check. It uses Intrinsics.areEqual, as the rest of the class does, so a null videoCodec just counts as not audio-only. The field comments on filesize and tbr both describe the fallback, so I update them.

Edge cases: a positive tbr still wins over abr, so formats that have a tbr give the same numbers as before. A NaN tbr fails the rate <= 0 check, and the rate > 0 check then fails too. That yields 0, as it does now. A video format with tbr 0 and abr 128 still gives 0. A test should pin down the audio-only fallback, that tbr takes precedence, and that a video format with only abr still returns 0.

Take an audio-only format with filesize 0, tbr 0, abr 128 and a duration of 60 s. It returns 0 today. Under the new lines it gives 128 × 1000 / 8 × 60 = 960,000 bytes. Now take a format with filesize 1,000,000, like the one in the share test. It returns 1,000,000 both before and after.

@@ -18,12 +18,13 @@
 	public final String audioCodec;
     /**
      * Only a positive value is taken as a known size; zero or a negative value makes
-     * estimateFilesize fall back to tbr.
+     * estimateFilesize fall back to tbr, or to abr for an audio-only format.
      */
     public final long filesize;
     /**
      * estimateFilesize treats this as kilobits per second. abr is used as an ordering key by
-     * FormatSorter.
+     * FormatSorter, and estimateFilesize also reads it as kilobits per second when an audio-only
+     * format has no positive tbr.
      */
     public final double tbr;
     public final double abr;
@@ -42,19 +43,31 @@
     }
 
     /**
-     * Returns 0 when neither a size nor a positive tbr and duration are available. Callers cannot
-     * tell this apart from an empty file.
+     * Returns 0 when neither a size nor a positive bitrate and duration are available. Callers
+     * cannot tell this apart from an empty file. An audio-only format without a positive tbr is
+     * estimated from abr instead.
      */
     public final long estimateFilesize(double durationSec) {
         if (this.filesize > 0) {
             return this.filesize;
         }
-        if (this.tbr > 0.0d && durationSec > 0.0d) {
+        double rate = this.tbr;
+        if (rate <= 0.0d && isAudioOnly()) {
+            rate = this.abr;
+        }
+        if (rate > 0.0d && durationSec > 0.0d) {
             // Example: tbr 800 over 60 s gives 800 × 1000 / 8 = 100,000 bytes per second, or
             // 6,000,000 bytes; the cast truncates any fractional byte.
-            return (long) ((this.tbr * 1000.0d) / 8.0d * durationSec);
+            return (long) ((rate * 1000.0d) / 8.0d * durationSec);
         }
         return 0;
+    }
+
+    /**
+     * True when the format carries no video stream, that is when videoCodec is "none".
+     */
+    public final boolean isAudioOnly() {
+        return Intrinsics.areEqual(this.videoCodec, "none");
     }
 
     @Override
